The death sync settings give the file limit only as raw text, so every screen that attaches documents must parse it, handle bad values and combine it with the attachment permission itself. Let the settings answer whether another file may be attached, given how many there are already. Missing permission means no. A missing or unreadable limit means no cap. The raw value must stay available unchanged.

The limit under the MaxFileCount key is held as text, and getMaxFileCount hands that text back untouched. The comment on the field puts the work on callers: parse it before comparing, and expect NumberFormatException for null or non-numeric text. That is a poor split, because the question a screen really has is whether one more file may be added. Answering it takes the limit and the attachment permission together, and both live in this class. Any caller doing it alone has to repeat the parsing and its failure handling, and can easily forget the permission.

I want one method, canAttachMoreFiles, which takes the number of files already attached and returns a plain boolean. Changing the field or the getter to Integer would look tidier, but it would break any code that uses the String today, and it would make Gson reject the whole response when the text is not a number. A getter that merely returned a parsed limit would still leave callers to handle the missing case and the permission. Since Gson works from fields, an extra method leaves the JSON mapping alone, and ServiceResponse, which passes the Model around through getModel and setModel, needs nothing new.

The permission comes first. Only a true allowFileAttachment lets the check continue; null and false both give false, which Boolean.TRUE.equals expresses without unboxing. For the limit I have to choose what absent or unreadable text means. I treat it as no cap: the permission has been granted explicitly, and turning a missing number into a refusal would block someone from attaching documents because of a formatting slip. The server probably has its own check, though that still has to be confirmed. Text with surrounding spaces is trimmed before parsing, so a harmless blank does not silently remove the limit.

Take a permission of true and the text "5". Today getMaxFileCount returns "5" and the caller compares it by hand; with the new method, 4 attached files give true and 5 give false, because the count must be strictly below the limit. With an empty text, Integer.parseInt throws today in whichever caller tries it, whereas the method catches that and returns true for any count. A limit of "0" is taken literally and allows no file at all. If the server uses zero to mean unlimited, that reading would be wrong, so it is worth checking.

The field comment also has to change, since it tells callers that they must parse the value themselves; it should point to the method and keep the warning for anyone who still parses the raw text. A test should pin the boundary at 4 and 5 for "5", the padded form " 5 ", null, empty and non-numeric limits with permission granted, and a null or false permission with a generous limit. It should also confirm that getMaxFileCount still returns the padded text exactly as it was set.

@@ -156,8 +156,9 @@
     @Expose
     private Integer locationID;
     /**
-     * Stored as a String, so callers must parse it before comparing with a file count. For
-     * example, Integer.parseInt("5") gives 5, while null or non-numeric text throws
+     * Stored as a String, exactly as the server sent it. Use canAttachMoreFiles to compare it
+     * with a file count. Callers that parse it themselves must expect bad text: for example,
+     * Integer.parseInt("5") gives 5, while null or non-numeric text throws
      * NumberFormatException.
      */
     @SerializedName("MaxFileCount")
@@ -369,6 +370,27 @@
         return maxFileCount;
     }
 
+    /**
+     * Tells whether one more file may be attached when attachedCount files are attached already.
+     * The answer is false unless AllowFileAttachment is true, so an absent flag counts as false.
+     * A MaxFileCount that is absent or not a whole number sets no limit. For example, with "5"
+     * a count of 4 gives true and a count of 5 gives false.
+     */
+    public boolean canAttachMoreFiles(int attachedCount) {
+        if (!Boolean.TRUE.equals(allowFileAttachment)) {
+            return false;
+        }
+        if (maxFileCount == null) {
+            return true;
+        }
+        try {
+            return attachedCount < Integer.parseInt(maxFileCount.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable limit: the permission alone decides.
+            return true;
+        }
+    }
+
     public Integer getModifiedUserID() {
         return modifiedUserID;
     }
